Making a local backup copies the backup zip into the public Download folder. If a file with the same name is already there, the copy on older Android versions silently overwrites it, so the user loses an earlier backup they may still want to restore. On Android 10 and later the system may keep both files under different names, but the path shown in the confirmation toast still gives the original name, which can point to the wrong file. Earlier backups should be kept, with the new copy under a numbered name, and the message should name the file that was actually written.

The local backup path works like this. After zipping, the backup code calls `copyFileToPath` with the zip. Once the zip is finished and `LOCAL_BACKUP_PATH` is not empty, it shows a toast with that path and then clears the field. `copyFileToPath` has two routes. From Android 10 it calls `copyToDownloads`, which inserts a MediaStore Downloads row and streams the file into it. If that fails, or on older versions, it writes to `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` directly.

The weakness is in how the target name is chosen on each route. On the direct route the target is `new File(dir, file.getName())`, opened with a plain `FileOutputStream`. If `Download/backup.zip` already exists it is truncated and replaced without any warning. The copy is meant to outlive the app and be picked again for a restore, so silently destroying the previous one undercuts the point. That is most likely when the zip names repeat, as they probably do when the temporary zip has a fixed name.

On the MediaStore route, the row is inserted with `DISPLAY_NAME` set to `file.getName()`. Then `LOCAL_BACKUP_PATH` is built as `Environment.DIRECTORY_DOWNLOADS + "/" + file.getName()`. When a file of that name is already in Download, MediaStore probably does not overwrite it; it stores the new file under a numbered name such as "backup (1).zip". The toast still says "Download/backup.zip", which is the old file. Nothing is lost there, but the user is pointed at the wrong backup.

What I want is one rule on both routes. Use the plain name if it is free. Otherwise put " (1)", " (2)" and so on before the extension, the same scheme the system file tools use, so the result looks familiar in a file manager. A small pure helper, `numberedName(name, n)`, does the string work. For n equal to 0 it returns the name unchanged. Otherwise it splits at the last dot and inserts the number. If there is no dot, or the dot is the first character (a hidden file like ".zip"), it appends the number at the end, so the "extension" is not mistaken for the whole name.

For the direct route, `uniqueFile(dir, name)` tries `numberedName(name, n)` for n from 0 up to a limit and returns the first `File` that does not exist. I considered opening with `File.createNewFile` to close the gap between the check and the write. But the backup runs once at a time and nothing else in the app writes these names, so an `exists()` check is enough. It also keeps the copy code exactly as it is, apart from where the target comes from.

The MediaStore route cannot just ask the filesystem. So `uniqueDownloadName(resolver, name)` runs the same loop, asking `existsInDownloads` whether a Downloads row with that `DISPLAY_NAME` and a `RELATIVE_PATH` of "Download/" is present. I query with `_ID` as the only projection and treat a non-empty cursor as taken. The trailing slash matters, because MediaStore stores relative paths with one. A failed query counts as "not taken" and is logged. That just falls back to today's behaviour of offering the name as is.

There is a limit to what that query can see. From Android 10, without broad storage permission, the app probably sees only Downloads rows it owns. Backups copied before a reinstall, or files with the same name put there by other apps, may be invisible to it. In those cases MediaStore probably still avoids the clash by renaming on insert, and the name we chose is not the one stored. So after the copy succeeds I read `DISPLAY_NAME` back from the inserted Uri through the existing `queryColumn`, and build `LOCAL_BACKUP_PATH` from that. If the read-back gives nothing, I use the name we asked for. Reading it back is what actually fixes the misleading toast; choosing the name ourselves makes the numbering predictable where we can see the clash.

Why not rely only on MediaStore's renaming and skip our own check on Android 10? Its suffix format is a platform detail, and the read-back handles it anyway. Checking first keeps both routes producing the same names for the app's own earlier backups. Why not add a timestamp to every copy instead? That would change every file name, even when there is no clash, and would grow Download without bound. The numbered form only kicks in when it is needed.

The loop needs a bound so a pathological folder cannot make the backup spin. I add `MAX_NUMBERED_COPIES` set to 99. The loops run n from 0 to 99 inclusive: the plain name plus " (1)" through " (99)". If all of those are taken, both helpers return the plain name. On the direct route that means overwriting, exactly as today. On the MediaStore route it means inserting under the plain name and letting the platform decide, again as today. So the worst case is never worse than the present behaviour.

Two examples. Say Download already holds "backup.zip" and the new zip is also "backup.zip". Before Android 10, the present code writes over …/Download/backup.zip and reports that path. The new code finds "backup.zip" taken and "backup (1).zip" free, writes there, and reports …/Download/backup (1).zip. The old file stays. On Android 10 with the old file owned by the app, the present code inserts "backup.zip", which MediaStore probably stores as "backup (1).zip", yet it reports "Download/backup.zip". The new code asks for "backup (1).zip" itself, reads that name back, and reports "Download/backup (1).zip". For a name with no extension, such as "notes", the first clash gives "notes (1)".

Callers keep working unchanged. `copyFileToPath(File)` has the same signature and still clears `LOCAL_BACKUP_PATH` at the start. The field stays empty on failure. The MediaStore attempt still falls back to the direct route when it returns false. The only visible difference is that the path string may now end in a numbered name. The toast just concatenates it, so no change is needed there. The other public helpers are untouched. I also update the javadoc on `LOCAL_BACKUP_PATH` and on `copyFileToPath` so they say that a clash produces a numbered copy rather than an overwrite.

No new imports are needed. `Cursor`, `ContentResolver`, `TextUtils`, `Environment` and `MediaStore` are already imported. `_ID` comes to `MediaStore.MediaColumns` through `BaseColumns`. `RELATIVE_PATH` and `MediaStore.Downloads` are only reached from the Android 10 route, as they already are in `copyToDownloads`.

A test should pin `numberedName` directly: ("backup.zip", 0) gives "backup.zip", ("backup.zip", 2) gives "backup (2).zip", ("notes", 1) gives "notes (1)", ".zip" with 1 gives ".zip (1)", and "a.b.zip" with 1 gives "a.b (1).zip". `uniqueFile` can be checked with a temporary directory: empty gives the plain name; with the plain name and " (1)" present it gives " (2)"; with all hundred names present it returns the plain name. The MediaStore route needs an instrumented test: copy the same zip twice and check that two rows exist and that `LOCAL_BACKUP_PATH` names the second.

@@ -32,8 +32,15 @@
     private static final String TAG = "FileHelper";
 
     /**
+     * How many numbered names, " (1)" to " (99)", are tried for a backup copy before it falls back
+     * to the plain name.
+     */
+    private static final int MAX_NUMBERED_COPIES = 99;
+
+    /**
      * Where the last local backup was copied, shown to the user once the backup is done and then
-     * cleared. Empty when the copy failed.
+     * cleared. Empty when the copy failed. When the Download folder already held a file of the
+     * same name, this names the numbered copy, e.g. "backup (1).zip", that was written instead.
      */
     public static String LOCAL_BACKUP_PATH = "";
 
@@ -108,7 +115,8 @@
 
     /**
      * Copies a local backup zip into the public Download folder, where it outlives the app and
-     * can be picked again for a restore, and records the place in LOCAL_BACKUP_PATH.
+     * can be picked again for a restore, and records the place in LOCAL_BACKUP_PATH. An earlier
+     * copy of the same name is kept; the new one gets " (1)", " (2)" and so on before its extension.
      */
     public static void copyFileToPath(File file) {
         LOCAL_BACKUP_PATH = "";
@@ -123,7 +131,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File target = new File(dir, file.getName());
+            File target = uniqueFile(dir, file.getName());
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = new FileOutputStream(target)) {
                 copy(in, out);
@@ -135,12 +143,14 @@
     }
 
     /**
-     * From Android 10 the public Download folder is written through MediaStore.
+     * From Android 10 the public Download folder is written through MediaStore. The name that
+     * MediaStore finally stored is read back, so LOCAL_BACKUP_PATH names the file really written.
      */
     private static boolean copyToDownloads(File file) {
         ContentResolver resolver = App.getAppContext().getContentResolver();
+        String name = uniqueDownloadName(resolver, file.getName());
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/zip");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
         Uri target = null;
@@ -156,7 +166,11 @@
                 }
                 copy(in, out);
             }
-            LOCAL_BACKUP_PATH = Environment.DIRECTORY_DOWNLOADS + "/" + file.getName();
+            String written = queryColumn(App.getAppContext(), target, MediaStore.MediaColumns.DISPLAY_NAME);
+            if (TextUtils.isEmpty(written)) {
+                written = name;
+            }
+            LOCAL_BACKUP_PATH = Environment.DIRECTORY_DOWNLOADS + "/" + written;
             return true;
         } catch (Exception e) {
             Log.w(TAG, "copyToDownloads " + e);
@@ -179,6 +193,62 @@
         out.flush();
     }
 
+    /**
+     * A file in dir named like name that does not exist yet: name itself, or name with " (1)",
+     * " (2)" and so on before its extension. Falls back to name once all numbered names are taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        for (int n = 0; n <= MAX_NUMBERED_COPIES; n++) {
+            File candidate = new File(dir, numberedName(name, n));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Same as uniqueFile for the MediaStore Download collection. Only entries the app may see are
+     * checked; MediaStore itself numbers any other clash, and the name it picks is read back.
+     */
+    private static String uniqueDownloadName(ContentResolver resolver, String name) {
+        for (int n = 0; n <= MAX_NUMBERED_COPIES; n++) {
+            String candidate = numberedName(name, n);
+            if (!existsInDownloads(resolver, candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    private static boolean existsInDownloads(ContentResolver resolver, String name) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {name, Environment.DIRECTORY_DOWNLOADS + "/"};
+        try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.w(TAG, "existsInDownloads " + name + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * name for n == 0, otherwise name with " (n)" put before its extension:
+     * "backup.zip" and 2 give "backup (2).zip", "backup" and 2 give "backup (2)".
+     */
+    private static String numberedName(String name, int n) {
+        if (n == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
     private static String queryColumn(Context context, Uri uri, String column) {
         if (context == null) {
             return null;
